When three or more fingers rest on the timeline and one of the two that started the pinch lifts, the reported zoom jumps. The remaining fingers are suddenly measured against a start distance that belonged to a different pair, so the track changes size although nobody has moved.

The zoom should stay where it is at that moment and carry on smoothly with the fingers still down. Extra fingers landing or lifting should not disturb a running pinch either. Ordinary two-finger pinches, and when the listener hears that a pinch has begun, must stay as they are.

The reported scale is, as the class comment puts it, the finger distance at the start of the pinch divided by the current one. Both distances come from `distance`, which always reads the pointers at index 0 and index 1. That is sound only while those two positions mean the same two fingers, and Android promises that for pointer ids, not for indexes. When a finger leaves, the ones behind it move down a place.

The `ACTION_POINTER_UP` branch resets `mStartDistance` only when the pointer count is 2. With three fingers down, the count in that event is 3, so the branch does nothing and the old start distance survives. If the lifted finger is the third one, that is right. If it is one of the first two, the next measurement covers a different pair and is compared with a start distance that has nothing to do with it.

Take a pinch on one horizontal line, with fingers at x = 0 and x = 200, which gives a start distance of 200. The second finger moves to 400, so the scale is 200 / 400 = 0.5. A third finger lands at 600, and then the finger at 0 lifts. Under the present lines, indexes 0 and 1 are now the fingers at 400 and 600, the distance is 200, and the next move works out as 200 / 200 = 1.0. The zoom snaps back to its starting value without any finger having travelled.

The first half of the cure is to remember which two fingers are being measured by id, and to have `distance` look up their indexes in each event. That alone settles the cases where an unrelated finger comes or goes, including a new finger that takes a low id and is placed ahead of the others. The ids have to be recorded wherever a pinch begins, and that happens in both `onInterceptTouchEvent` and `onTouchEvent` with the same body, so I move that body into one `startPinch` helper and keep the order: start distance first, then `onDown`.

The second half is what to do when a measured finger really lifts. Ending the pinch would be simplest, but it would leave two fingers on the screen doing nothing until one of them is raised and put down again. Calling `onDown` again with a fresh distance is another route, yet it would tell the listener that a new pinch has begun, and a listener that takes its base zoom there probably depends on that call being tied to a real second finger. I prefer to let another finger step in and rescale `mStartDistance` so that the quotient stays the same.

The lift event still carries the departing finger's position, so the old pair can be measured one last time. In the example that gives 400 before and 200 after the swap, so the start distance becomes 200 * 200 / 400 = 100, and the next move yields 100 / 200 = 0.5, exactly where the zoom was. If the finger at 600 lifts instead, its id is not in the pair and nothing changes: the fingers at 0 and 400 keep giving 0.5.

A few edges need care. The search for a stand-in runs only when the count is not 2, which for a pointer-up means at least three, so a finger that is neither lifted nor kept always exists. It also runs only while `mStartDistance` is above zero, so leftover ids from a finished pinch cannot start a new one. If the old pair happens to sit on one point, no scale can be derived, and the start distance drops to 0, which ends the pinch instead of dividing by zero. Lifting one of exactly two fingers still resets the start distance as it does now.

`KadianFragment` attaches an `OnZoomListener` to this layout, and neither that interface nor the constructors need to change. A test should play the three-finger sequence above and expect 0.5 after the first finger lifts, with `onDown` heard only once. It should repeat it with the second finger lifting, and with the third lifting, where the scale must not move. A plain two-finger pinch from 200 to 400 giving 0.5 is worth pinning alongside.

@@ -15,12 +15,16 @@
 /**
  * Layout over a timeline that turns a two-finger pinch into a zoom: the scale reported is the
  * finger distance at the start of the pinch divided by the current one, so spreading the fingers
- * gives a scale below 1 (fewer seconds per thumbnail, the track grows).
+ * gives a scale below 1 (fewer seconds per thumbnail, the track grows). When one of the two
+ * fingers lifts while others are down, another takes its place and the scale carries on from there.
  */
 public class EditZoomRelativeLayout extends RelativeLayout {
 
     private OnZoomListener mListener;
     private double mStartDistance = 0;
+    // Ids of the two measured fingers; their indexes shift as other fingers come and go.
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditZoomRelativeLayout(Context context) {
         this(context, null);
@@ -34,9 +38,38 @@
         mListener = listener;
     }
 
-    private static double distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void startPinch(MotionEvent event) {
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+        mStartDistance = distance(event);
+        if (mListener != null) {
+            mListener.onDown();
+        }
+    }
+
+    /** Needs at least three fingers in the event, the lifted one included. */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        double before = distance(event);
+        mFirstPointerId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int index = 0;
+        while (event.getPointerId(index) == liftedId
+                || event.getPointerId(index) == mFirstPointerId) {
+            index++;
+        }
+        mSecondPointerId = event.getPointerId(index);
+        // rescaled so that start / current gives the same value for the new pair
+        mStartDistance = before > 0 ? mStartDistance * distance(event) / before : 0;
+    }
+
+    private double distance(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -48,10 +81,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
             // the intercepted event itself is not passed on to onTouchEvent
-            mStartDistance = distance(ev);
-            if (mListener != null) {
-                mListener.onDown();
-            }
+            startPinch(ev);
         }
         // a second finger takes the gesture from the children
         return ev.getPointerCount() >= 2 || super.onInterceptTouchEvent(ev);
@@ -62,10 +92,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    mStartDistance = distance(event);
-                    if (mListener != null) {
-                        mListener.onDown();
-                    }
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +110,8 @@
                 // new second finger sets a fresh start distance.
                 if (event.getPointerCount() == 2) {
                     mStartDistance = 0;
+                } else if (mStartDistance > 0) {
+                    replaceLiftedPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
